The bug report link puts the device details into the page address as raw text. Build.MANUFACTURER and Build.MODEL often contain spaces, and some models contain '+' or other reserved characters. When that happens the report page gets a malformed or misread query: spaces break the address, a '+' turns into a space, and an '&' would split a field in two. The profile id and device fields should reach the page exactly as the device reports them, whatever characters they contain. The missing-station link and the tracked events must not change.

In the case 1 branch, the listener builds the bug report address with String.format. Into that format go a fixed version string, a fixed build number, the profile id from AppSettings, and three Build fields: MANUFACTURER, DEVICE and MODEL. The comment above the call says plainly that the Build values "are inserted as given". So whatever the platform returns is pasted straight into the query string between the '=' and the next '&'. The result goes to PelraLixUtils.openUrl, which probably parses it into a Uri and fires a view intent.

This is where the bug lies. Build values are free text set by the device maker. Manufacturer names like "HMD Global" or "Sony Mobile" contain spaces, and marketing model names often contain spaces and '+' signs. A space is not legal in a URL query. Depending on how the address is parsed and which browser opens it, the space is either rejected, cut off, or escaped by the browser. A '+' is worse, because the server's form decoding reads it as a space. So a model such as "Galaxy S21+" arrives at the report page as "Galaxy S21 " with a trailing space. Any '&', '=' or '#' in one of these values would end the field early, add a bogus parameter, or start a fragment, and the fields after it would be lost. The profile id has the same exposure if it is ever anything other than plain digits.

A concrete example makes it clear. Take a device where MANUFACTURER is "HMD Global", DEVICE is "DRG_sprout" and MODEL is "Nokia 6.1 Plus". Today the query contains "deviceName=HMD Global&deviceSystem=DRG_sprout&model=Nokia 6.1 Plus&device=android", with literal spaces in it. After the fix it contains "deviceName=HMD+Global&deviceSystem=DRG_sprout&model=Nokia+6.1+Plus&device=android". A standard query decoder turns that back into exactly the original strings. For "Galaxy S21+" the fixed form is "Galaxy+S21%2B", which decodes to "Galaxy S21+" and not "Galaxy S21 ".

The fix is to encode each variable value with java.net.URLEncoder before formatting. URLEncoder uses the application/x-www-form-urlencoded rules. Those rules fit query parameters: space becomes '+', and '+', '&', '=' and '#' become percent escapes. They are also what a server decoding query parameters expects. I use the String-charset overload with "UTF-8". The overload that takes a Charset object is not available on older Android API levels. That means handling UnsupportedEncodingException. UTF-8 is always present on Android, so the catch branch should never run. If it ever does, falling back to the raw text keeps today's behaviour instead of crashing the tap.

I put the encoding in one small private static helper instead of wrapping four arguments inline with try blocks. There are four values, and four nested try/catch blocks inside the format call would bury the address. The helper takes an Object and passes it through String.valueOf first. That matters for two reasons. The profile id's type depends on the model class, and it may be numeric or a string, so accepting Object avoids guessing. And String.valueOf turns null into the text "null", which is exactly what String.format writes today for a null %s argument. So a missing Build value or null id still sends the same field text as before, instead of URLEncoder throwing a NullPointerException. Digits, letters, '.', '-', '_' and '*' pass through URLEncoder unchanged. A plain numeric profile id or a code name like "DRG_sprout" therefore produces exactly the same address as today.

I considered encoding the whole formatted URL at once, but that would escape the '?', '&' and '=' separators themselves and break the address. Only the values may be encoded. I also left the fixed "1.2.11" version and the Integer.valueOf(111) build alone. They are constants made of characters that need no escaping, so wrapping them would only add noise. The path and the "device=android" tail are constant too.

The case 0 branch builds a fixed missing-station address with no variable parts, so it needs nothing. The trackEvent calls, the toast text, the activity null check and the cast to AppSettingsListener all stay as they are. The fix is about the report address, and the cast is a separate matter. The caller that builds the listener, FragmentAppSettings, passes myDialogActionListener into the constructor. Neither the constructor nor the public owner field changes, so that call compiles and behaves as before.

Two comments need updating. The inline comment in case 1 currently says the Build values are inserted as given, which becomes false. It should say the id and Build values are query-encoded. The file header says item 1 opens the bug report page with app, profile and device details. I extend that to mention the encoding, so a reader of the header knows the details arrive intact. Adding the helper needs two imports: java.io.UnsupportedEncodingException and java.net.URLEncoder. They go with the existing java.util.Locale import, in alphabetical order.

A test should pin the helper's output for the interesting inputs. A space becomes '+', '+' becomes "%2B", '&' becomes "%26", a plain alphanumeric code name is unchanged, and null becomes "null". A higher-level test that stubs Build values or captures the string handed to openUrl should check the full query for a model with spaces and a plus sign. It should also check that a purely numeric profile id and simple device codes yield byte-for-byte the same address as before. That confirms the server sees no change for values that were already safe.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap in a general report dialog. Item 0 opens the missing-station report page; item 1
- * opens the bug report page with app, profile and device details; other items do nothing. Each
+ * opens the bug report page with app, profile and device details, each profile and device value
+ * query-encoded so it reaches the page intact; other items do nothing. Each
  * handled item records a click event through trackEvent and shows a toast if no app can open the
  * page.
  */
@@ -19,6 +20,8 @@
 import app.fragment.handlers.AppSettingsListener;
 
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Locale;
 
 public final class ReportDialogListener implements DialogInterface.OnClickListener {
@@ -66,18 +69,19 @@
 
                     try {
                         // Unlike PelraLixUtils.reportBugOrIssue, no station fields are added. The
-                        // profile id is read from AppSettings at tap time, and the Build values
-                        // are inserted as given.
+                        // profile id is read from AppSettings at tap time. The profile id and the
+                        // Build values are query-encoded, so spaces, '+', '&' or '=' in them do
+                        // not break the address or get misread by the report page.
                         PelraLixUtils.openUrl(
                                 activity1,
                                 String.format(Locale.ENGLISH,
                                         "https://portal.service.example/app/Report/ReportBugOrOtherIssue?version=%s&build=%s&profile=%s&deviceName=%s&deviceSystem=%s&model=%s&device=android",
                                         "1.2.11",
                                         Integer.valueOf(111),
-                                        AppSettings.getUserProfile().getModelProfile().getId(),
-                                        Build.MANUFACTURER,
-                                        Build.DEVICE,
-                                        Build.MODEL
+                                        encodeQueryValue(AppSettings.getUserProfile().getModelProfile().getId()),
+                                        encodeQueryValue(Build.MANUFACTURER),
+                                        encodeQueryValue(Build.DEVICE),
+                                        encodeQueryValue(Build.MODEL)
                                 )
                         );
                     } catch (ActivityNotFoundException e) {
@@ -94,4 +98,19 @@
                 break;
         }
     }
+
+    /**
+     * Encodes one value for use as a query parameter of a report page address. A null value is
+     * sent as the text "null", the same text String.format writes for it, so the page receives
+     * the same field as before. Letters, digits and '.', '-', '_', '*' pass through unchanged.
+     */
+    private static String encodeQueryValue(final Object value) {
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available on Android; keep the raw text rather than fail the tap.
+            return text;
+        }
+    }
 }
